When the album view is built again for a view model that already holds the user's items, for example after a configuration change, the preview URLs are added to the album a second time. The three-item count behind the load-more footer is then wrong, and the user loses the way to load the rest. A rebuilt album should keep its items unrepeated and show exactly one footer.

initView walks the PARAM_DATA array and, for every URL, writes albumLive back as its current value plus a one-item list. That is right on the first pass, when albumLive starts out unset. But the arguments stay with the fragment, and the view model is retained when the fragment is recreated after a configuration change. The loop has no check for that, so a second pass adds the same previews to a list that already has them. The footer choice right after it tests for a size of exactly 3, so it is sensitive to any repeat.

Take an array of a, b and c. On the first pass albumLive ends with three entries and the load-more footer is offered. On a second pass the present loop starts from those three and ends with a, b, c, a, b, c, so the size is 6, the comparison with 3 fails, and the load-more row is not inflated even though nothing further has been loaded. If I copy the previews in only while albumLive is null or empty, the second pass leaves the three entries alone and the load-more footer comes back. If the list had already grown to nine items, today it becomes twelve, and with the check it stays at nine; neither is three, so the footer branch is the same, but the stored list is no longer padded with repeats.

I considered counting distinct items in the footer test instead. That would leave the repeats in albumLive, and it would change the first display too: an array of three URLs with one repeated counts as 3 today and offers load-more, and it would drop to 2. I also considered skipping each URL already present, but that rests on how a loaded MediaEntity compares with one built from a bare URL, which would have to be checked. Testing for existing items once, before the loop, avoids both questions and leaves a first display with the same entries in the same order. The check has to sit outside the loop, otherwise the first URL would block the second.

There is a second half to this. If the same fragment instance has its view rebuilt, the adapter it holds is probably the same one and still carries the footer from before, so choosing a footer again would put a second one beside it. Clearing footers just before the choice ensures there is only one. On a first display there is no footer to clear, so that call should have no effect. The uid can be set again safely, since it is the same value from the same arguments. The header comment says the URLs are always copied, so it needs to state the condition.

A test should run initView against a view model already holding three items and check that the size is still 3 and that a single load-more footer is present. It should also pin the fresh case, where an unset albumLive receives every URL in order. AnchorDetailsActivity passes the uid and the URL array as before, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album as a three-column grid of media items. actionCreate packs a uid and an
- * optional array of preview URLs into the arguments. initView copies them into the view model's
- * uid and albumLive, then picks one footer: a load-more row, an empty placeholder or an end
+ * optional array of preview URLs into the arguments. initView copies the uid into the view model,
+ * and the URLs into albumLive while that holds no items. It then picks one footer: a load-more
+ * row, an empty placeholder or an end
  * marker. initObserve keeps the adapter in step with albumLive, deduplicated. When noMoreDataLive
  * turns true, it replaces whatever footer is showing with the end marker.
  */
@@ -37,16 +38,20 @@
         arguments?.getString(PARAM_UID)?.let {
             viewModel.uid.set(it)
         }
-        // Each URL goes through copy as a one-item list, and the result is written back, so the
-        // next URL builds on the updated value.
-        arguments?.getStringArray(PARAM_DATA)?.forEach { resUrl ->
-            viewModel.albumLive.value =
-                viewModel.albumLive.value.copy(
-                    mutableListOf(
-                        MediaEntity(resUrl)
+        // The view model can outlive this view, so the previews go in only while it holds no items.
+        // Adding them again for a rebuilt view would repeat them and upset the count that the
+        // footer choice below relies on.
+        if (viewModel.albumLive.value.isNullOrEmpty()) {
+            // Each URL goes through copy as a one-item list, and the result is written back, so the
+            // next URL builds on the updated value.
+            arguments?.getStringArray(PARAM_DATA)?.forEach { resUrl ->
+                viewModel.albumLive.value =
+                    viewModel.albumLive.value.copy(
+                        mutableListOf(
+                            MediaEntity(resUrl)
+                        )
                     )
-                )
-
+            }
         }
 
         // The 3 is the number of grid columns.
@@ -57,6 +62,10 @@
             // it.
             viewModel = this@DetailsAlbumFragment.viewModel
         }
+
+        // The adapter belongs to the fragment, so after a view rebuild it may still carry the
+        // footer chosen last time. Only one may show.
+        adapter.clearFooterView()
 
         // Exactly three preview items: offer the load-more footer
         if (viewModel.albumLive.value != null && viewModel.albumLive.value?.size == 3) {
